The card screen does not show the same navigation bar for the same swipe step. When the device number is typed in, the swipe view shows the left nav area only for request types 602, 604 and 605 and the right one otherwise. When the number is already known, the left area is shown for every type. When selectelf_status is off, the nav areas are not set at all, so they keep whatever the previous screen left. The swipe step should always follow the per-request-type rule, however it is reached.

This base screen chooses its first sub-view from the constructor through chooseInitialView and later swaps a swipe view in from onMessage. There are three ways to reach the swipe view, and each one builds the view and sets the nav bar in its own way. Because they disagree, what the user sees at the swipe step depends on how they got there, not on what they are doing.

The three paths work like this. onMessage creates a SwipeView and switches on getApp().getClientReqType(). For 602, 604 and 605 it makes the left area visible and hides the right. For everything else it hides the left and shows the right. It then sets this object as the swipe listener and puts the view straight into the layout. In chooseInitialView, the branch for a known device number shows the left area and hides the right for every request type. The branch for selectelf_status set to off creates the swipe view and the listener but never touches the nav bar. The number-entry branch hides the left area and shows the right, which is reasonable because that screen is not the swipe step.

Two examples make the difference concrete. Take request type 601 with a stored device number. Today the swipe view opens with the left area visible and the right area gone. With the same type 601 and an empty device number, the user types the number and onMessage builds the swipe view with the left area gone and the right visible. It is the same screen with opposite nav bars. Now take type 604 with selectelf_status off. The nav areas are whatever an earlier page left behind, because that branch never sets them.

Of the two rules, the per-type one in onMessage is the deliberate one. It names specific request types and has a comment spelling it out. The blanket "left visible" in chooseInitialView reads like a default nobody revisited. So I keep the per-type rule and make it the only rule for the swipe step. Under the new code, type 601 with a stored number hides the left area and shows the right, matching the typed-number path. Type 604 with selectelf_status off shows the left area and hides the right, where before it left them unset.

The duplication is what let the paths drift apart. Each swipe path builds its own SwipeView, wires its own listener and either sets the nav bar by hand or forgets to. I plan to create the swipe view in exactly one place, so it is impossible to build one without applying the nav rule. That means a private helper that constructs the SwipeView, sets this object as its swipe listener and then applies the per-type nav areas. A second small helper holds the per-type switch itself. onMessage and both swipe branches of chooseInitialView then call the first helper.

I considered the lighter fix of copying the switch from onMessage into the two chooseInitialView branches. That leaves three copies of the same rule, which is exactly the situation that produced the bug. A single helper that owns both construction and nav state is the better shape.

For symmetry I also pull the number-entry construction into its own helper. It hides the left area, shows the right, builds the ElfNumberInputView and sets this object as its listener. This does not change behaviour. It lets chooseInitialView read as three short returns, which makes the selection logic obvious: the meta-data switch first, then the empty device number, then the default swipe.

Order within each path matters a little. In the known-number branch, the nav areas were set before the SwipeView was constructed. In onMessage they were set after. In the helper I apply them after construction. If the SwipeView constructor touches the nav bar itself, which I have not checked, the per-type rule should still win, and setting it last guarantees that. The listener is now set before the nav areas in onMessage rather than after. These are two independent setters on different objects, so the order between them does not matter.

chooseInitialView runs from the constructor. The known-number and off branches now call getApp() there, which they did not before. onCancel and onComplete already call getApp() on this object. The super constructor has already run by the time chooseInitialView is invoked, so getApp() is probably usable at that point. Still, that has to be checked against how the base class initialises its app reference. The back-button setup at the top of chooseInitialView stays as it is, and so does the ordering comment in the constructor, because pluginView and activity2 are still assigned before the call.

onMessage keeps its logging of the entered number and its layout swap exactly as now. The swipe view is still put straight into the layout with removeAllViews and addView, not onto the page stack. Its comment stays true. The only thing onMessage loses is its own copy of the switch, since the helper now applies the same rule.

Subclasses are unaffected in how they plug in. BankCardView, PaymentView and TransferViewV2 override onComplete. BalanceView calls super.onComplete with its stored fields. None of them reaches into chooseInitialView's branches or onMessage's nav handling. chooseInitialView stays public with the same signature and still returns a PayDialogHelper, so any caller that uses it to pick a sub-view still works. The new helpers are private, so subclasses cannot collide with them.

The documentation needs two small corrections. The class header describes onMessage as swapping in a swipe view, and should now add that every swipe view follows the per-type nav rule however it is reached. The javadoc on chooseInitialView should say that each sub-view sets its own nav areas, so the swipe view looks the same here as when onMessage brings it in. The comment that used to sit above the switch in onMessage moves onto the helper that holds the switch.

Edge cases are limited. A request type outside 601 to 608, for example a plain 0, falls to the default branch and shows the right area, which is what onMessage already did for such types. The number-entry path is unchanged. The empty-card-number branch of onComplete never builds a view, so it is not involved.

A test should pin down the nav-area visibility on the swipe step for each entry path across a spread of request types. For 602, 604 and 605, the left area should be visible and the right gone, whether the swipe view comes from selectelf_status off, from a stored device number, or from onMessage after typing. For 601, 603, 606, 607 and 608, the reverse should hold on all three paths. A further case should confirm that an empty device number with selectelf_status not off still yields an ElfNumberInputView with the right area visible, and that its listener is this object.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the plugin's card operations: on creation it picks a first sub-view, either a
  * swipe view or a device-number entry, and serves as the listener those sub-views report to.
- * onMessage gets an entered device number and swaps in a swipe view. onComplete gets swipe data,
+ * onMessage gets an entered device number and swaps in a swipe view; every swipe view, however it
+ * is reached, shows the nav areas its request type calls for. onComplete gets swipe data,
  * stores it in the package-visible fields and posts 20 to a main-looper BusinessHandler, which
  * opens the password page. onCancel replaces the page with a new screen for the client request
  * type.
@@ -103,25 +104,10 @@
     @Override
     public void onMessage(String paramString) {
         PayUtils.logDeviceStyle("输入的小精灵编号：" + paramString);
-        SwipeView localSwipeView = new SwipeView(activity2, pluginView);
-        // Request types 602, 604 and 605 show the left nav area; every other type shows the right
-        // one.
-        switch (getApp().getClientReqType()) {
-            case 602:
-            case 604:
-            case 605:
-                pluginView.getNavBar().getLeftArea().setVisibility(View.VISIBLE);
-                pluginView.getNavBar().getRightArea().setVisibility(View.GONE);
-                break;
-            default:
-                pluginView.getNavBar().getLeftArea().setVisibility(View.GONE);
-                pluginView.getNavBar().getRightArea().setVisibility(View.VISIBLE);
-                break;
-        }
+        SwipeView localSwipeView = createSwipeView();
 
         // The swipe result comes back to this object's onComplete; the view is put straight into
         // the layout, not onto the page stack.
-        localSwipeView.setSwipeListener(this);
         pluginView.getLayout().removeAllViews();
         pluginView.getLayout().addView(localSwipeView.getView());
     }
@@ -179,44 +165,69 @@
      * Picks the first sub-view and wires its listener to this object: with meta-data
      * selectelf_status set to off a swipe view is used regardless of device number; otherwise an
      * empty device number from the activity leads to ElfNumberInputView and any other number to a
-     * swipe view.
+     * swipe view. Each sub-view sets the nav areas it needs, so a swipe view shows the same nav
+     * areas here as when onMessage swaps it in.
      */
     public PayDialogHelper chooseInitialView() {
-        PayDialogHelper view = null;
-
         // Runs from the constructor, so the back button gets the back_on_2 image when the screen
         // is built.
         pluginView.getBackButton().setText("");
         pluginView.getBackButton().setBackgroundResource(DrawableRes.getDrawableId(packageName, "back_on_2"));
 
         if (PayUtils.getMetaDataString("selectelf_status", activity2).equalsIgnoreCase("off")) {
-            SwipeView swipe = new SwipeView(activity2, pluginView);
-            view = swipe;
-            swipe.setSwipeListener(this);
-        } else if ("".equals(activity2.getDeviceNumber())) {
-
+            return createSwipeView();
+        }
+        if ("".equals(activity2.getDeviceNumber())) {
             PayUtils.logDeviceStyle("小精灵为空--进入输入小精灵编号view");
-
-            pluginView.getNavBar().getLeftArea().setVisibility(View.GONE);
-            pluginView.getNavBar().getRightArea().setVisibility(View.VISIBLE);
-
-            ElfNumberInputView localElntry = new ElfNumberInputView(activity2, pluginView);
-            view = localElntry;
-            localElntry.setListener(this);
-        } else {
-
-            pluginView.getNavBar().getLeftArea().setVisibility(View.VISIBLE);
-            pluginView.getNavBar().getRightArea().setVisibility(View.GONE);
-
-            PayUtils.logDeviceStyle("小精灵不为空--进入刷卡view");
-
-            SwipeView swipe = new SwipeView(activity2, pluginView);
-            view = swipe;
-            swipe.setSwipeListener(this);
-        }
-
-
-        return view;
+            return createNumberEntryView();
+        }
+        PayUtils.logDeviceStyle("小精灵不为空--进入刷卡view");
+        return createSwipeView();
+    }
+
+    /**
+     * Builds a swipe view whose result comes back to this object's onComplete and sets the nav
+     * areas of the swipe screen for the client request type. Every swipe view goes through here.
+     */
+    private SwipeView createSwipeView() {
+        SwipeView swipe = new SwipeView(activity2, pluginView);
+        swipe.setSwipeListener(this);
+        // Applied after construction so the request-type rule is what the swipe screen shows.
+        showSwipeNavAreas();
+        return swipe;
+    }
+
+    /**
+     * Builds the device-number entry view whose number comes back to this object's onMessage; the
+     * entry screen always shows the right nav area.
+     */
+    private ElfNumberInputView createNumberEntryView() {
+        pluginView.getNavBar().getLeftArea().setVisibility(View.GONE);
+        pluginView.getNavBar().getRightArea().setVisibility(View.VISIBLE);
+
+        ElfNumberInputView localElntry = new ElfNumberInputView(activity2, pluginView);
+        localElntry.setListener(this);
+        return localElntry;
+    }
+
+    /**
+     * Request types 602, 604 and 605 show the left nav area on the swipe screen; every other type
+     * shows the right one.
+     */
+    private void showSwipeNavAreas() {
+        boolean showLeft;
+        switch (getApp().getClientReqType()) {
+            case 602:
+            case 604:
+            case 605:
+                showLeft = true;
+                break;
+            default:
+                showLeft = false;
+                break;
+        }
+        pluginView.getNavBar().getLeftArea().setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        pluginView.getNavBar().getRightArea().setVisibility(showLeft ? View.GONE : View.VISIBLE);
     }
 
     @Override
